The exam floor looks up the same card container again at every step of updateData, including once for each card in the list. The id and view type are therefore repeated, and the code that builds a card is buried among lookups. Please remove this repetition so that the method reads as a short sequence of steps. What the floor displays and how its scroll check behaves must stay the same.

In updateData, every use of the card container goes through findViewById with psychoFloorEvaContainer and the LinearLayout type argument. This happens when the old cards are cleared, inside the forEach for each card, and again when checkScroll is posted. The title is also looked up on every call. The layout is inflated once in the init block, and these lookups all run on this view, so each of them should return the same object for the life of the instance. The repetition brings no flexibility, and any change to the id or the view type has to be made in three places.

I want to resolve both views once, immediately after the inflate call, and keep them in private properties. I assign them inside init because the lookup only works after inflation, and the order is then plain to read. A property initializer placed above init would run too early, and by lazy would add a delegate for views that already exist at that point. A local variable in updateData would remove the lookup per card, but it would still repeat the search on every update. The click listener for psychoFloorEvaMore is set up once in init, so I leave it alone.

The second part is the loop body. Creating an ExamItemCardView, binding its data and attaching it to the container form one step, while recording a weak reference for the scroll manager is another. I move the first step into a private helper that returns the attached card, so the loop only wraps that card in a WeakReference and adds it to cacheList. The list keeps its declared element type, so PsychoFloorScrollManager still receives the same kind of argument. I considered building all cards first and attaching them afterwards, but that would change the order of setData and addView across cards for no benefit.

With a list of three exams, the present code searches for the container five times in one updateData call: once to clear it, three times to add cards and once to post. With an empty list it searches twice. Under the new code both calls do no container lookup, because the single one happens at construction. In both versions the first list gives three cards in list order and three entries in cacheList, and the empty list gives an empty container and an empty cacheList.

One timing difference remains: if the layout lacked either view, the failure would appear at construction instead of at the first update, which is the better moment to learn of it. The constructor signature does not change, so PsychoFloorUtil, which creates the floor from container.context, is unaffected. The posted block must still read scrollManager when it runs, so that it checks the current manager. A test should call updateData twice with lists of different lengths, then assert that the container holds only the second list's cards, in order, and that the title is the second one.

@@ -29,8 +29,14 @@
 
     var scrollManager: PsychoFloorScrollManager? = null
 
+    private val titleView: TextView
+    private val examContainer: LinearLayout
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.view_psycho_floor_eva, this)
+        // These lookups only work once the layout above has been inflated.
+        titleView = findViewById(R.id.psychoFloorEvaTitle)
+        examContainer = findViewById(R.id.psychoFloorEvaContainer)
         findViewById<LinearLayout>(R.id.psychoFloorEvaMore).setOnClickListener {
             FlutterJumpUtil.jump(this.mContext, "fl/home/evaluation", null)
             UMUtils.event(RecordUtils.PsychicsHomeAllButtonClick(PsychoFloorType.Exam.toolName))
@@ -41,19 +47,24 @@
         // The previous manager is destroyed before a new one replaces it; onDetachedFromWindow
         // destroys the current one as well.
         scrollManager?.destroy()
-        findViewById<TextView>(R.id.psychoFloorEvaTitle).text = title
+        titleView.text = title
         // Clearing first keeps repeated updateData calls from stacking old cards beside the new
         // ones.
-        findViewById<LinearLayout>(R.id.psychoFloorEvaContainer).removeAllViews()
+        examContainer.removeAllViews()
         val cacheList = arrayListOf<WeakReference<PsychoFloorScrollManager.IScrollItem>>()
         list.forEach {
-            val examItemCardView = ExamItemCardView(mContext)
-            examItemCardView.setData(it)
-            findViewById<LinearLayout>(R.id.psychoFloorEvaContainer).addView(examItemCardView)
-            cacheList.add(WeakReference(examItemCardView))
+            cacheList.add(WeakReference(addExamCard(it)))
         }
         scrollManager = PsychoFloorScrollManager(PsychoFloorType.Exam, WeakReference(scrollView), cacheList)
-        findViewById<LinearLayout>(R.id.psychoFloorEvaContainer).post { scrollManager?.checkScroll() }
+        examContainer.post { scrollManager?.checkScroll() }
+    }
+
+    // Builds the card for one exam, attaches it at the end of the container and returns it.
+    private fun addExamCard(exam: PsychoFloorExamBean): ExamItemCardView {
+        val examItemCardView = ExamItemCardView(mContext)
+        examItemCardView.setData(exam)
+        examContainer.addView(examItemCardView)
+        return examItemCardView
     }
 
     override fun onDetachedFromWindow() {
